Folder listings come back in whatever order the filesystem returns, which on most devices looks random: folders and files are mixed together and names are not alphabetical. Both the file manager and the storage analyzer show these lists straight to the user, so finding anything in a large folder is tedious. The browser should let the caller choose a sort order: by name, by newest first, or by largest first, with folders always ahead of files. The current unsorted behaviour must stay the default so that existing screens keep working unchanged until they opt in.

Right now `listItems` takes the array from `currentDir.listFiles()` and wraps each element in a `FileEntry` in array order. Its own comment says so: entries arrive "in whatever order listFiles gives". `File.listFiles` makes no promise about order. In practice it reflects the directory's on-disk layout, so a user who opens a folder sees folders and files interleaved and names out of sequence. The browser is the one place that produces these lists for both the file manager fragment and the storage analyzer screen. That makes it the natural owner of an ordering choice, and callers should not each have to re-sort the vector themselves.

I want the order to be state on the browser, like `currentDir`, rather than a parameter to `listItems`. The browser already works as a stateful navigator. Callers call `enterChild` or `navigateUp` and then `listItems()` with no arguments, and the fragment calls `listItems()` from more than one spot, including a loop that checks for name clashes. Keeping the order on the instance means a caller sets it once and every later listing follows it. Every existing `listItems()` call keeps compiling. An overload taking the order would push the choice into each call site and invite two call sites on the same screen to disagree.

The choices are a small public enum nested in the class: `NONE`, `NAME`, `LAST_MODIFIED` and `SIZE`. The field starts as `NONE`, and in that case `listItems` skips sorting entirely. Today's callers therefore get exactly the vector they get now, element for element. A getter and a setter expose the field. The setter treats null as `NONE`, so `listItems` never has to handle a null order and a caller clearing the choice gets the default rather than a crash.

Every order other than `NONE` puts folders ahead of files. That is what users of a file manager expect, and it means the secondary key only decides order within each group. `NAME` compares case-insensitively. If two names differ only in case, which is possible on a case-sensitive volume, it falls back to a case-sensitive comparison, so the result does not depend on listFiles order. `LAST_MODIFIED` puts the newest entry first and breaks ties by name. `SIZE` puts the largest file first and breaks ties by name. For folders it uses name alone, because `File.length()` on a directory is unspecified and says nothing about the folder's contents.

To show the difference, take a folder holding a file `b.txt` of 10 bytes modified at time 200, a file `A.txt` of 500 bytes modified at time 100, and a subfolder `docs`, with listFiles returning them as `b.txt`, `docs`, `A.txt`. Today the vector is `b.txt`, `docs`, `A.txt`, and with `NONE` it still is. With `NAME` it becomes `docs`, `A.txt`, `b.txt`. The folder comes first, and `A` comes before `b` because case is ignored, whereas a plain `compareTo` would also put `A` first here but would put `Z.txt` before `a.txt`. With `SIZE` it is `docs`, `A.txt`, `b.txt`, and with `LAST_MODIFIED` it is `docs`, `b.txt`, `A.txt`.

The sort runs on the `File[]` before wrapping, using `Arrays.sort` with a `Comparator<File>`. The comparator compares `File` objects directly, since the class already works with `File` everywhere and `FileEntry` wraps only after sorting. This needs `java.util.Arrays` and `java.util.Comparator` imported. I build the comparator in a private static helper and write it as an anonymous class rather than a lambda, to stay safe on older Android source levels. For the same reason I compare longs with a tiny private helper instead of `Long.compare`, which only exists from API 19. The order is passed in as a final parameter, so the comparator does not depend on the instance.

Some edge cases are unchanged by design. A null `currentDir` or a null result from `listFiles` still yields an empty vector, because the sort sits inside the `files != null` branch. An empty or single-entry array sorts trivially. `Arrays.sort` on objects is stable, but the name fallbacks make the comparator total on distinct names anyway.

One risk is that the comparator reads `isDirectory()`, `lastModified()` and `length()` live from the filesystem. If a file changes while the sort is running, two comparisons could disagree, and the merge sort can then throw `IllegalArgumentException` for violating the comparator contract. Snapshotting every value first would rule that out, but it would roughly double the code for a race that needs a write within the few milliseconds of one sort. I accept it for now and note it as the thing to revisit if large, busy folders show problems.

Two comments become inaccurate and need updating. The one on `listItems` says the order is whatever listFiles gives, which now holds only for `NONE`, so it should explain both behaviours. The header comment describes listing as depending only on prior navigation, so I extend it to say listing also follows the chosen sort order, defaulting to filesystem order.

Nothing else in the class changes. Navigation, creation and the storage-root checks in `navigateUp` are untouched, and no constructor gains a parameter, so the four places that construct a browser keep compiling. Adopting an order in the fragment or the analyzer is a separate decision for those screens.

A test should pin down several things. With the default, the output order equals listFiles order. With `NAME`, folders come before files and names are ordered ignoring case, with "A.txt" before "b.txt". With `SIZE`, larger files come first while folders stay sorted by name. With `LAST_MODIFIED`, newer files come first and ties fall back to name. Passing null to the setter makes the getter report `NONE`. A temporary directory with controlled lengths and `setLastModified` values makes all of this deterministic.

@@ -2,7 +2,8 @@
  * Tracks one current directory on disk and lets callers move through it: go into a child by name,
  * step up to the parent, or replace it outright. Creating a file or folder and listing entries all
  * resolve against that same current directory, so what those calls do depends on the navigation
- * done before them.
+ * done before them. Listing also follows the sort order chosen on the browser, which defaults to
+ * the order the filesystem gives.
  */
 package com.fennolor.cleanerboosterapp.filemanager.browser;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -21,8 +24,23 @@
  */
 public class FileBrowser implements ClipboardActions {
 
+    /**
+     * Orders applied by listItems. Every order other than NONE lists folders before files.
+     */
+    public enum SortOrder {
+        /** Keeps whatever order listFiles gives. */
+        NONE,
+        /** Alphabetical by name, ignoring case. */
+        NAME,
+        /** Newest first; equal times fall back to name. */
+        LAST_MODIFIED,
+        /** Largest first; folders, whose length says nothing useful, are ordered by name. */
+        SIZE
+    }
+
     private File currentDir;
     private Context context;
+    private SortOrder sortOrder = SortOrder.NONE;
 
     public FileBrowser(File path, Context c) {
         this.context = c;
@@ -35,6 +53,17 @@
 
     public void setCurrentDir(File newDir) {
         this.currentDir = newDir;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sets the order used by later calls to listItems; null is taken as NONE.
+     */
+    public void setSortOrder(SortOrder order) {
+        this.sortOrder = order == null ? SortOrder.NONE : order;
     }
 
     /**
@@ -87,7 +116,9 @@
     }
 
     /**
-     * Wraps each entry of the current directory in a FileEntry, in whatever order listFiles gives.
+     * Wraps each entry of the current directory in a FileEntry. With SortOrder.NONE, the default,
+     * entries come in whatever order listFiles gives; any other order sorts them first, as
+     * described on SortOrder.
      * A null directory, or one listFiles cannot read and so returns null for, yields an empty
      * vector rather than null.
      */
@@ -96,6 +127,9 @@
         if (currentDir != null) {
             File[] files = currentDir.listFiles();
             if (files != null) {
+                if (sortOrder != SortOrder.NONE) {
+                    Arrays.sort(files, comparatorFor(sortOrder));
+                }
                 for (File file : files) {
                     items.add(new FileEntry(file));
                 }
@@ -104,4 +138,34 @@
         return items;
 
     }
+
+    private static Comparator<File> comparatorFor(final SortOrder order) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aDir = a.isDirectory();
+                boolean bDir = b.isDirectory();
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+                int result = 0;
+                if (order == SortOrder.LAST_MODIFIED) {
+                    result = compareLongs(b.lastModified(), a.lastModified());
+                } else if (order == SortOrder.SIZE && !aDir) {
+                    result = compareLongs(b.length(), a.length());
+                }
+                if (result == 0) {
+                    result = a.getName().compareToIgnoreCase(b.getName());
+                }
+                if (result == 0) {
+                    result = a.getName().compareTo(b.getName());
+                }
+                return result;
+            }
+        };
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
